When one room's info is replaced by another's without leaveRoom in between, RoomManager keeps the old room's mic seat, lock flag, music-playing flag, mic PK flag and gift count flag. The new room then appears with state it never had, and leaving it can ask the server to free a seat that the user only held in the old room. Once the stored room changes to a different one, or is cleared, those five values should be back at their defaults. Refreshing the info of the same room must keep them, and leaveRoom must behave as before.

At present setRoomInfo only assigns its argument to the roomInfo field. The mic seat, the lock flag and several switches live in separate fields next to it, and nothing ties them to the room they were set for. The only place that puts them back to their defaults is the end of leaveRoom. Any path that stores a second room without going through leaveRoom therefore carries the first room's state into the second.

The most harmful result is in leaveRoom itself. It combines two independent fields: if myMicIndex is above 0, it calls RoomApi.closeRoomMic with the id of whatever roomInfo holds at that moment. That is correct only if the seat was taken in that same room. Suppose the stored room has id 7, the user sits on seat 3, and setRoomInfo then receives a room with id 8. Today myMicIndex is still 3, so a later leaveRoom sends closeRoomMic with roomId 8, although seat 3 was taken in room 7. With the new behaviour myMicIndex is -1 as soon as room 8 is stored, and leaveRoom makes no mic request unless the user takes a seat in room 8.

The flags have the same flaw in a milder form. If room 7 was locked, isLocked still answers true after room 8 is stored, and a screen that reads it shows the wrong room as locked. musicPlaying, micPkOpen and giftCountOpen are carried over in the same way. leaveRoom already treats all five values as belonging to one room, so I take its reset as the definition of per-room state and do not invent a second one.

The right place for the fix is setRoomInfo, because that is where the stored room changes. I could instead make leaveRoom compare the seat with the room it was taken in, but that would need an extra remembered id and would correct only the server request, not the flags that screens read in the meantime. I could also have setRoomInfo call leaveRoom when the room differs. That would leave the voice channel, hide the notification and set inRoom to false from inside a setter, possibly after the caller has already joined the new room, so it is far too strong.

The condition needs care, since the same room's info is probably stored again whenever it is refreshed. I compare ids and not object references, so a fresh RoomInfoEntity for the same room counts as the same room. With id 7 stored and seat 3 taken, storing another entity with id 7 leaves myMicIndex at 3 and the flags untouched, exactly as now. The token update that RoomHelper makes through getRoomInfo()?.agoraToken changes the stored entity in place and never reaches the setter, so it is not affected either.

Null needs a decision in both directions. If no room is stored yet, I reset nothing, because there is no old room whose state could leak, and a screen may have set a flag just before storing its first room. If a room is stored and the caller passes null, I do reset, since otherwise storing null and then room 8 would bring the stale seat back by a detour. A leaveRoom that follows a null makes no mic request today, because the request sits inside roomInfo?.let, and that does not change.

One ordering matters to callers: a seat or flag for the new room has to be set after setRoomInfo, because a value set before it is now dropped when another room was still stored. Storing the room first is the natural order, but whether every screen that switches rooms directly follows it still has to be checked. I state the rule in the comment on setRoomInfo so that the next caller does not have to work it out.

The setter deliberately does no more than that. It leaves inRoom alone, since setInRoom controls it and a user who moves from one room to another is still in a room. It does not contact the server or the chat and voice services either, so freeing the old seat on the server and exiting the old chat room remain the job of leaveRoom. The effect switches, the volume, userEntity, myVideoChatRoom and roomList survive a change of room, just as they survive leaveRoom today.

The five assignments move into a private function, resetPerRoomState, which both leaveRoom and setRoomInfo call, so the two paths cannot drift apart when another per-room field appears. In leaveRoom the call comes after the service calls and after roomInfo is cleared, so the order of its work is unchanged. The header comment describes the setters as plain ones, which no longer holds for setRoomInfo, so it needs a sentence about that. The comments on roomInfo, myMicIndex and isLocked should also say that these values belong together.

A test can work on a RoomManager without touching any service, because setRoomInfo only changes fields. It should store room 7, set seat 3 and all four flags, store room 8, and expect -1 and four times false, with isInRoom, the volume and the effect switches unchanged. A second case stores a new entity with id 7 and expects every value to be kept. A third stores null and expects the reset, and a fourth sets a flag before any room is stored and expects it to survive the first setRoomInfo.

@@ -1,9 +1,10 @@
 /*
  * Holds the current room's state in one lazily created shared instance: flags behind plain getters
  * and setters, the user's mic seat, the lock flag and a room list. Screens set these as the user
- * acts. leaveRoom is the one teardown path: it first calls the server and the chat and voice
- * services, then resets the local fields. isGameEnabled reads a global switch in CommonApp and has
- * no field here.
+ * acts. setRoomInfo is the exception among the setters: when the stored room gives way to another
+ * one or to null, it also drops the seat and the flags that belonged to the old room. leaveRoom is
+ * the one teardown path: it first calls the server and the chat and voice services, then resets the
+ * local fields. isGameEnabled reads a global switch in CommonApp and has no field here.
  */
 package manager
 
@@ -31,6 +32,10 @@
     }
 
     private var inRoom = false
+    /**
+     * The room that the seat, the lock flag and the per-room switches belong to. Outside leaveRoom
+     * it changes only through setRoomInfo, which keeps them in step with it.
+     */
     private var roomInfo: RoomInfoEntity? = null
     private var giftCountOpen = false
     private var entryEffectClosed = false
@@ -45,8 +50,12 @@
     var userEntity: UserEntity? = null
     /**
      * -1 means no seat; leaveRoom asks the server to free a seat only when this is above 0.
+     * The seat is one in the room held by roomInfo, so it goes back to -1 when that room changes.
      */
     var myMicIndex = -1
+    /**
+     * Lock flag of the room held by roomInfo; it is reset together with myMicIndex.
+     */
     var isLocked = false
     /**
      * leaveRoom does not clear this list.
@@ -56,7 +65,19 @@
     fun isInRoom() = inRoom
     fun setInRoom(inRoom: Boolean) { this.inRoom = inRoom }
     fun getRoomInfo() = roomInfo
-    fun setRoomInfo(roomInfo: RoomInfoEntity?) { this.roomInfo = roomInfo }
+    /**
+     * Stores the room the user is in. New info for the same room, matched by id, keeps the seat and
+     * the flags. Another room, or null, resets them, because they describe the old room; so set the
+     * new room's seat and flags after this call, not before it.
+     *
+     * inRoom is left to setInRoom, and no service is called here: that is the job of leaveRoom.
+     */
+    fun setRoomInfo(roomInfo: RoomInfoEntity?) {
+        val previous = this.roomInfo
+        this.roomInfo = roomInfo
+        // Without a previous room there is no old state to drop.
+        if (previous != null && previous.id != roomInfo?.id) resetPerRoomState()
+    }
     fun isGameEnabled() = CommonApp.gameLotterySwitch
     fun isGiftCountOpen() = giftCountOpen
     fun setGiftCountOpen(open: Boolean) { giftCountOpen = open }
@@ -76,17 +97,27 @@
      */
     fun leaveRoom() {
         // This needs roomInfo, so it must run before the fields are cleared below; the server's
-        // reply goes to CloseMicCallback.
+        // reply goes to CloseMicCallback. myMicIndex is a seat in this same room, because
+        // setRoomInfo drops the seat when the room changes.
         roomInfo?.let { if (myMicIndex > 0) RoomApi.closeRoomMic(hashMapOf<String, Any>("roomId" to it.id)).subscribe(CloseMicCallback()) }
         // A room without a chat room id skips leaving the chat room.
         roomInfo?.yxRoomId?.let { NIMClient.getService(ChatRoomService::class.java).exitChatRoom(it) }
         // The voice channel is left whether or not roomInfo was set.
         RtcEngineManager.getInstance().leaveChannel(null)
         Utils.getApp().sendBroadcast(Intent(Utils.getApp(), NotificationReceiver::class.java).setAction("com.talvono.chat.hibo.action.HIDE_NOTIFICATION"))
+        inRoom = false
+        roomInfo = null
+        resetPerRoomState()
+    }
+
+    /**
+     * Puts the values that describe a single room back to their defaults: the seat, the lock flag
+     * and the music, mic PK and gift count flags. Used when the room is left and when another room
+     * takes its place.
+     */
+    private fun resetPerRoomState() {
         // Only these per-room fields are reset; entryEffectClosed, giftEffectClosed, musicVolume,
         // userEntity, myVideoChatRoom and roomList keep their values.
-        inRoom = false
-        roomInfo = null
         myMicIndex = -1
         isLocked = false
         musicPlaying = false
